When the selected vehicle changes to one whose service dealer has no latitude or longitude, or to one with no service dealer at all, the map card keeps showing the previous vehicle's dealer and map. Contact, navigation and send-to-car then act on the wrong dealer. After each fetch the card should reflect the current vehicle only: its dealer, with a map if the location is known, or no dealer at all. A dealer without a location should still be contactable, but navigation and send-to-car should do nothing for it rather than use the point 0.0, 0.0.

The state of the card is written in only one place in fetchDealerMapImage, and that place sits at the bottom of a chain of null-safe let calls. The interactor must return something, the ServicePartner must have coordinates, and both latitude and longitude must be present. Only then does mutableState.update run. If any link is null, the function ends without touching the state, and the comment above the coordinates check even says that an earlier dealer stays in place.

That is harmless on the first fetch, because there is nothing to keep. It is wrong on a later fetch for a different vehicle. ServicePartnerMapCard calls fetchDealerMapImage with its context, so a single view model can probably go through several fetches during its life. After a fetch that finds no usable location, the state describes a vehicle that is no longer selected, and nothing tells the card so.

Take two vehicles. The dealer of the first has latitude 40.0 and longitude -75.0, and the dealer of the second has latitude 41.0 and a null longitude. The first fetch stores the first dealer and its map URL. The second fetch passes the latitude let, stops at the longitude let and writes nothing. The state still holds the first dealer, so navigateToDealer opens a route to the first dealer while the second vehicle is selected. With my change the second fetch stores the second dealer, and the map URL returns to its default.

The cause is that one condition guards two separate facts. Whether there is a dealer depends only on the interactor, whereas whether there is a map depends on the coordinates. I want the let chain to produce just the map URL, as a nullable value, and I want the state to be written once after the chain, whatever the outcome. The three inner let calls can stay as they are, since a let returns the value of its last expression. It is enough that getMapImageUrl becomes that last expression.

For the missing parts I need values that mean no dealer and no map. I do not want to guess whether the URL property defaults to null or to an empty string. A fresh ServicePartnerMapCardUiState already defines what the card looks like before any fetch, so I destructure one and take its first two components as the fallbacks. The present code already calls copy on this class by position, so it is very probably a data class and supports destructuring. Using copy on the current state, instead of replacing the state with a fresh one, keeps any other field at its value, just as today.

One alternative is to reset the state at the start of the function and leave the chain alone. That is shorter, but each fetch would then publish a state without a map before publishing the one with it, and a collector could briefly show the empty card. Another alternative is to clear the dealer whenever the coordinates are missing. That would remove the stale dealer, but it would also disable contactDealer for a dealer who is perfectly reachable by other means. A single write that always carries the current dealer avoids both drawbacks.

Storing a dealer without a location has a consequence that I have to handle in the same change. Merchant.getCoordinates falls back to GeoCoordinate(0.0, 0.0) when latitude or longitude is null, and both sendToCar and navigateToDealer pass its result straight on. So far the chain has probably kept such merchants out of the state, assuming that ServicePartner takes its coordinates from the same merchant. Once they are let in, a merchant with latitude 41.0 and a null longitude would produce a waypoint and a route to 0.0, 0.0, which is a point in the sea and not a dealer.

I therefore add a private getCoordinatesOrNull, which returns null when either value is missing, and let getCoordinates call it and add the old fallback. The public function keeps its signature and its results, because other files may rely on always receiving a coordinate. The two actions use the nullable version. Comparing the result with 0.0, 0.0 would be worse, because it would treat a coordinate as a marker and hide the reason for the check.

In navigateToDealer the check has to come before the coroutine starts. Otherwise clearLeafPagesBackStack and openMapTab would already have run, and the user would land on the map tab without a route. Since let is inline, a plain return out of the function works there. In sendToCar nothing happens before the enabled check, so I join the coordinate condition to that check. For the example merchant, both functions now end without calling the repository or the navigator.

When the interactor returns null, the dealer and the URL both go back to their defaults. This is the change a caller is most likely to notice, because a fetch could never empty the card before. I think it is right, since a null result means that no dealer is known for the selected vehicle. If the interactor can also return null while its data is still loading, the card stays empty until the next fetch, which is still better than offering another vehicle's dealer. That behaviour of the interactor has to be checked.

The card composable also needs a look, because it can now receive a dealer together with the default map URL. The combination is new after a fetch, although each value on its own is not. The header comment has to change as well. It should say that each fetch replaces both values and that two of the three actions also need coordinates.

Tests should run two fetches on one view model. After a fetch with a complete location, a second one with a null longitude should leave the second dealer in uiState with the default URL, and a second one with a null interactor result should leave the default dealer and URL. With a merchant that lacks a longitude in the state, navigateToDealer should not touch the navigator, sendToCar should not open the share sheet even when it is enabled, and contactDealer should still emit ShowProviderInfoModal for that merchant. A final case should confirm that getCoordinates still returns 0.0, 0.0 for such a merchant.

@@ -1,8 +1,10 @@
 /*
  * Holds the map-card state for the selected vehicle's service dealer and turns taps on that card
  * into send-to-car, navigation or contact actions. fetchDealerMapImage must run first: it stores
- * the dealer and a static map URL in mutableState. sendToCar, navigateToDealer and contactDealer
- * read the dealer's merchant from that state and do nothing while it is absent. The map size and
+ * the dealer and a static map URL in mutableState. Each fetch replaces both: without a dealer, or
+ * without its location, the missing part goes back to its default. sendToCar, navigateToDealer and
+ * contactDealer read the dealer's merchant from that state and do nothing while it is absent;
+ * sendToCar and navigateToDealer also do nothing when the merchant has no location. The map size and
  * theme are read at fetch time, so a change in either shows only after another fetch.
  */
 package com.ixtatia.mycar.usfeature.scheduling
@@ -47,11 +49,12 @@
     fun fetchDealerMapImage(context: Context) {
         // The interactor may return null; only the first element of its result is used, both to
         // build the ServicePartner and as the dealer saved in state.
-        getServiceDealerForSelectedVehicleInteractor()?.let { dealerInfo ->
-            val servicePartner = ServicePartner(dealerInfo.first)
+        val dealer = getServiceDealerForSelectedVehicleInteractor()?.first
+        val mapUrl = dealer?.let { selectedDealer ->
+            val servicePartner = ServicePartner(selectedDealer)
 
-            // Coordinates, latitude and longitude must all be present; otherwise the state is left
-            // as it was, including any earlier dealer.
+            // Coordinates, latitude and longitude must all be present; otherwise there is no map
+            // URL for this dealer.
             servicePartner.coordinates?.let {
                 it.latitude?.let { latitude ->
                     it.longitude?.let { longitude ->
@@ -62,24 +65,28 @@
                         val imageHeight = (screenWidth * MAP_ASPECT_RATIO).toInt()
                         val isDarkTheme = context.resources.isUsingNightModeResources()
                         // Height is passed before width.
-                        val mapUrl = mapManager.getMapImageUrl(
+                        mapManager.getMapImageUrl(
                             imageHeight,
                             screenWidth,
                             coordinates,
                             isDarkTheme
                         )
-
-                        // copy fills the first two constructor properties by position with the
-                        // dealer and the URL; every other field keeps its value.
-                        mutableState.update { currentState ->
-                            currentState.copy(
-                                dealerInfo.first,
-                                mapUrl
-                            )
-                        }
                     }
                 }
             }
+        }
+
+        // The state is written on every fetch, so nothing of an earlier vehicle's dealer remains.
+        // A fresh state supplies the values for a missing dealer and a missing map.
+        val (noDealer, noMapUrl) = ServicePartnerMapCardUiState()
+
+        // copy fills the first two constructor properties by position with the dealer and the URL;
+        // every other field keeps its value.
+        mutableState.update { currentState ->
+            currentState.copy(
+                dealer ?: noDealer,
+                mapUrl ?: noMapUrl
+            )
         }
     }
 
@@ -88,12 +95,14 @@
             val isSendToCarEnabled = sendToCarRepository.sendToCarEnableEvent.value
 
             viewModelScope.launch {
-                if (isSendToCarEnabled) {
+                // Without a location there is no destination to send.
+                val coordinates = merchant.getCoordinatesOrNull()
+                if (isSendToCarEnabled && coordinates != null) {
                     // A missing legal name becomes an empty string; the second argument is null.
                     sendToCarRepository.openSendToCarShareSheetForSinglePoi(
                         sendToCarRepository.createSendToCarWaypoint(
                             merchant.legalName ?: "",
-                            merchant.getCoordinates(),
+                            coordinates,
                             merchant.getAddress()
                         ),
                         null
@@ -105,6 +114,8 @@
 
     fun navigateToDealer() {
         mutableState.value.dealer?.merchant?.let { merchant ->
+            // Without a location there is no route to show, so the current page stays open.
+            val coordinates = merchant.getCoordinatesOrNull() ?: return
 
             viewModelScope.launch {
                 // Leaf pages are cleared first, then the map tab opens, and only then is the route
@@ -115,7 +126,7 @@
                     PoiDetail(
                         merchant.id,
                         merchant.legalName ?: "",
-                        merchant.getCoordinates()
+                        coordinates
                     ),
                     true
                 )
@@ -140,13 +151,22 @@
 
 /**
  * Returns 0.0, 0.0 when either latitude or longitude is null, so callers always get a coordinate
- * even without a real location.
+ * even without a real location. That point is no destination: sendToCar and navigateToDealer use
+ * getCoordinatesOrNull instead.
  */
 fun Merchant.getCoordinates(): GeoCoordinate {
+    return getCoordinatesOrNull() ?: GeoCoordinate(0.0, 0.0)
+}
+
+/**
+ * Returns null when either latitude or longitude is null, so callers can tell a merchant without a
+ * location from one with a real location.
+ */
+private fun Merchant.getCoordinatesOrNull(): GeoCoordinate? {
     return this.coordinates.let {
         safeLet(it.latitude, it.longitude) { lat, lng ->
             GeoCoordinate(lat, lng)
-        } ?: GeoCoordinate(0.0, 0.0)
+        }
     }
 }
 
